The property subcommand's handler is hard to follow and repeats itself. The check "owns this plot" is spelled out twice in one dense condition. Every reply rebuilds the same prefix-plus-colour string by hand. The true/false parsing is a nine-line if/else ladder, and tab completion repeats the same prefix-match-then-add pattern three times. This makes the access rules and the message flow easy to misread and awkward to change. I want the command simplified so the logic reads plainly, with no change to what players see. Permission outcomes, message texts and colours, check order and suggestions must all stay exactly as they are.

The command checks a lot, in a fixed order. The sender must be a player and hold plots.get. At least one argument must be given. The player must stand in a plot. Then comes the access condition: area manage permission, plots.world, or owning the plot. After that, the ADMIN_OVERRIDE protection, then the property name lookup. With a second argument there is the admin-only guard for ADMIN_OVERRIDE, the value parse, the change and the save. That order matters, because each step decides which of several translated messages the player gets. Any simplification has to keep it intact.

The clearest awkwardness is the ownership test. The expression `plot.isOwned() && plot.getOwnerUID().get().equals(p.getUniqueId())` appears once at the end of the access condition, relying on && binding tighter than ||. It appears again, wrapped in a negation, inside the override check. A comment exists mainly to explain the precedence. If the expression is computed once into a local `owner`, the access condition ends in `|| owner` and needs no precedence comment. The override condition reads `!owner && ... && !p.hasPermission("plots.admin")`. The same short-circuit still protects `getOwnerUID().get()`: it is only reached when `isOwned()` is true, just as now. The one shift is that ownership is now worked out before the permission checks. Those calls only read state, so no outcome changes.

The second duplication is message sending. Every reply has the form `Plots.getPrefix()+ChatColor.X+text`, mostly with RED. There are also one GREEN, one YELLOW, and the usage line, which concatenates its own text. A small static `send(CommandSender, ChatColor, String)` that builds the same concatenation removes that noise from every branch. I am deliberately not making it take a translation key. `Translate.translate` is called here with one, two and three arguments, and the usage line is not translated at all. Passing the finished text keeps every call exactly as it is today and makes no assumption about how `translate` is declared. Each produced string is character for character what it was: prefix, then the colour's string form, then the text.

The value parsing is an if/else-if/else over `equalsIgnoreCase("true")` and `equalsIgnoreCase("false")`, assigning a `boolean val` or sending invalid_val. I move that into a `parseValue(String)` returning a `Boolean`, with null for anything else. The call site then becomes one null check that sends invalid_val and returns. The existing comment about "yes or 1" giving invalid_val before anything changes stays true and stays next to the call. `val` becomes a `Boolean` at that point. Both `if(val)` and `Boolean.toString(val)` unbox it, and it cannot be null there because the null case has already returned.

The ADMIN_OVERRIDE setter guard nests `if(type == ...)` around `if(!p.hasPermission("plots.admin"))`. Joining them with && gives the same truth table in one level, and the comment that only setting, not reading, needs plots.admin stays correct. The guard still sits before the value parse. So a non-admin typing `admin_override maybe` still gets no_perm rather than invalid_val, as today.

In the override check I also drop the cast `(Plot.PropertyController)` on `plot.getProperty(PropertyType.ADMIN_OVERRIDE).get()`. A few lines further down, `PropertyController con = plot.getProperty(type).get();` compiles without any cast. So the result of `get()` is already assignable to PropertyController, and the cast adds nothing.

The read branch keeps its own scope but drops the temporary `boolean val = con.isAllowed();` and passes `con.isAllowed()` straight into `Boolean.toString`. The no_plot handler of `ifPresentOrElse` becomes a single-expression lambda calling `send`. The usage branch's `else if(args.length >= 1)` is just the complement of `args.length < 1`, so it becomes a plain `else`.

Tab completion has the pattern "if candidate starts with the lowercased argument, add it" three times. For property names the candidate is `type.toString().toLowerCase()`, and the literals are "true" and "false". The present code also calls `"true".toLowerCase()` on literals that are already lowercase. A helper `addIfMatches(list, candidate, arg)` that compares `candidate.startsWith(arg.toLowerCase())` gives the same result, since every candidate passed in is already lowercase. The ADMIN_OVERRIDE skip for non-admins stays in the loop, and the order of suggestions stays the order of `PropertyType.values()` followed by true then false.

I considered a bigger move: pulling the whole lambda body into its own method and flattening the nested if/else with early returns. That would read even more linearly, but it re-indents roughly sixty lines whose content does not change. That makes the logic harder to compare against today's and buries the real simplifications. Keeping the lambda and its branch shape, and only collapsing the repeated pieces, leaves every decision point where it is and easy to check.

I also considered merging the player and plots.get checks shared by onCommand and onTabComplete. But one sends messages and the other silently returns null, so a shared helper would need a flag or two code paths. That is not simpler, so I leave both as they are.

Two examples show the behaviour stays identical. First, a player holds the area's manage permission but does not own the plot, and ADMIN_OVERRIDE is allowed. Today `plot.isOwned() && ...equals(...)` is false, so `!(...)` is true, the override is allowed and plots.admin is missing, so they get the RED protected message. With the new lines, `owner` is false, `!owner` is true and the other two conjuncts are unchanged, so they get the same protected message through `send(p, ChatColor.RED, ...)`. Second, an admin owner types `property admin_override TRUE`. The type resolves to ADMIN_OVERRIDE, the admin guard passes, and `parseValue("TRUE")` returns true. `con.setAllowed()` runs, and on a successful save they get GREEN changed with "TRUE". Typing `1` instead gives null from `parseValue` and the RED invalid_val message, just as the else branch does today.

Edge cases to watch: an unowned plot must never reach `getOwnerUID().get()`, and `isOwner` keeps the short-circuit that prevents that. A null area still drops only the area alternative, because `area != null &&` is kept. The empty tab argument still matches every candidate, since `startsWith("")` is true. The comments I touch must stay accurate. The precedence comment goes away with the precedence issue, and its remark about a null area is kept. The header comment on the class stays correct as written.

A test should pin down the message key and colour for each rejection path: not a player, no plots.get, no argument, no plot, not yours, protected, unknown property, no_perm for ADMIN_OVERRIDE, and invalid_val. It should also check the success and errored paths after a save, the current-value read, and the tab suggestions for an empty argument, for "t", and for a non-admin whose list must omit admin_override.

@@ -34,28 +34,28 @@
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args,String alias) {
 		if(!(sender instanceof Player)) {
-			sender.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.ingame_only"));
+			send(sender, ChatColor.RED, Translate.translate("plots.ingame_only"));
 			return true;
 		}
 		Player p = (Player)sender;
 		if(!p.hasPermission("plots.get")) {
-			p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_permission"));
+			send(p, ChatColor.RED, Translate.translate("plots.no_permission"));
 			return true;
 		}
 		if(args.length < 1) {
-			p.sendMessage(Plots.getPrefix()+ChatColor.RED+"/"+alias+" property <property> | /"+alias+" property <property> <true/false>");
-		}else if(args.length >= 1) {
+			send(p, ChatColor.RED, "/"+alias+" property <property> | /"+alias+" property <property> <true/false>");
+		}else {
 			String name = args[0];
 			Optional<Plot> op = Filer.getPlot(p.getLocation());
 			op.ifPresentOrElse((plot) -> {
 				Area area = Filer.getArea(p.getLocation());
-				// && binds tighter than ||, so the third alternative is ownership and UID match
-				// together; a null area simply drops the area permission alternative.
-				if((area != null && p.hasPermission(Permissions.getAreaManagePermission(area))) || p.hasPermission("plots.world") || plot.isOwned() && plot.getOwnerUID().get().equals(p.getUniqueId())) {
+				boolean owner = isOwner(p, plot);
+				// A null area simply drops the area permission alternative.
+				if((area != null && p.hasPermission(Permissions.getAreaManagePermission(area))) || p.hasPermission("plots.world") || owner) {
 					// This lets an owner and plots.admin holders through a set override, but stops
 					// area managers and plots.world holders who do not own the plot.
-					if(!(plot.isOwned() && plot.getOwnerUID().get().equals(p.getUniqueId())) && ((Plot.PropertyController)plot.getProperty(PropertyType.ADMIN_OVERRIDE).get()).isAllowed() && !p.hasPermission("plots.admin")) {
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.property.protected"));
+					if(!owner && plot.getProperty(PropertyType.ADMIN_OVERRIDE).get().isAllowed() && !p.hasPermission("plots.admin")) {
+						send(p, ChatColor.RED, Translate.translate("plots.property.protected"));
 						return;
 					}
 					PropertyType type = null;
@@ -66,28 +66,21 @@
 						type = PropertyType.valueOf(name.toUpperCase());
 					}catch(Throwable T) {}
 					if(type == null) {
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.property.not_found"));
+						send(p, ChatColor.RED, Translate.translate("plots.property.not_found"));
 						return;
 					}
 					PropertyController con = plot.getProperty(type).get();
 					if(args.length >= 2) {//Einen Wert ändern
-						String arg = args[1];
-						boolean val;
 						// Only setting ADMIN_OVERRIDE needs plots.admin; reading it does not.
-						if(type == PropertyType.ADMIN_OVERRIDE) {
-							if(!p.hasPermission("plots.admin")) {
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.property.no_perm"));
-								return;
-							}
+						if(type == PropertyType.ADMIN_OVERRIDE && !p.hasPermission("plots.admin")) {
+							send(p, ChatColor.RED, Translate.translate("plots.property.no_perm"));
+							return;
 						}
 						// Only true or false, in any case, are accepted, so yes or 1 gets
 						// invalid_val before anything changes.
-						if(arg.equalsIgnoreCase("true")) {
-							val = true;
-						}else if(arg.equalsIgnoreCase("false")) {
-							val = false;
-						}else {
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.property.invalid_val"));
+						Boolean val = parseValue(args[1]);
+						if(val == null) {
+							send(p, ChatColor.RED, Translate.translate("plots.property.invalid_val"));
 							return;
 						}
 						// The controller is changed before saving, and a failed save only reports
@@ -98,24 +91,46 @@
 							con.setDenied();
 						}
 						if(Filer.savePlot(plot)) {
-							p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.property.changed", type.getName(),Boolean.toString(val).toUpperCase()));
+							send(p, ChatColor.GREEN, Translate.translate("plots.property.changed", type.getName(),Boolean.toString(val).toUpperCase()));
 						}else {
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.property.errored", type.getName()));
+							send(p, ChatColor.RED, Translate.translate("plots.property.errored", type.getName()));
 						}
 					}else {
-						boolean val = con.isAllowed();
-						p.sendMessage(Plots.getPrefix()+ChatColor.YELLOW+Translate.translate("plots.property.current", type.getName(),Boolean.toString(val).toUpperCase()));
+						send(p, ChatColor.YELLOW, Translate.translate("plots.property.current", type.getName(),Boolean.toString(con.isAllowed()).toUpperCase()));
 					}
 				}else {
-					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.property.not_yours"));
+					send(p, ChatColor.RED, Translate.translate("plots.property.not_yours"));
 				}
 			}
-			,() -> {
-				p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.property.no_plot"));
-			});
+			,() -> send(p, ChatColor.RED, Translate.translate("plots.property.no_plot")));
 		}
 		
 		return true;
+	}
+
+	private static void send(CommandSender sender, ChatColor color, String message) {
+		sender.sendMessage(Plots.getPrefix()+color+message);
+	}
+
+	private static boolean isOwner(Player p, Plot plot) {
+		return plot.isOwned() && plot.getOwnerUID().get().equals(p.getUniqueId());
+	}
+
+	// Accepts only true or false in any case; anything else gives null.
+	private static Boolean parseValue(String arg) {
+		if(arg.equalsIgnoreCase("true")) {
+			return true;
+		}else if(arg.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return null;
+	}
+
+	// The candidate is expected in lowercase already.
+	private static void addIfMatches(List<String> list, String candidate, String arg) {
+		if(candidate.startsWith(arg.toLowerCase())) {
+			list.add(candidate);
+		}
 	}
 
 	@Override
@@ -136,20 +151,14 @@
 				if((type == PropertyType.ADMIN_OVERRIDE && !p.hasPermission("plots.admin"))) {
 					continue;
 				}
-				if(type.toString().toLowerCase().startsWith(arg.toLowerCase())) {
-					list.add(type.toString().toLowerCase());
-				}
+				addIfMatches(list, type.toString().toLowerCase(), arg);
 			}
 			return list;
 		}else if(args.length == 2) {
 			String arg = args[1];
 			List<String> list = new ArrayList<>();
-			if("true".toLowerCase().startsWith(arg.toLowerCase())) {
-				list.add("true");
-			}
-			if("false".toLowerCase().startsWith(arg.toLowerCase())) {
-				list.add("false");
-			}
+			addIfMatches(list, "true", arg);
+			addIfMatches(list, "false", arg);
 			return list;
 		}
 		return null;
